The ANI settings of a dial profile for transfers and conferences hold a contact field, an ANI group and two default ANIs, but nothing says which of them wins when several are filled in. Any code placing a transfer or conference has to decide that itself, so two places can easily show different numbers for the same profile. The settings should give the ANI for one transfer or conference: the contact's own ANI first, then the group's, then the matching default, passing over empty choices. Stored settings and existing accessors must keep working as they do.

The class is a plain holder of four values: `aniGroup`, `contactFieldForANI`, `defaultANITransfers` and `defaultANIConferences`. Its Javadoc claims that it describes how a dial profile picks the ANI of transfers and conferences, yet it only lists the ingredients. Nothing ranks them, and the setters accept any combination, so a value with a field, a group and both defaults filled in at once is legal and its meaning is left to whoever reads it.

That gap matters because the two ids are not phone numbers. A caller who reads `getContactFieldForANI()` gets a field id and still has to fetch the contact's data, cope with an empty field, move on to the group, and finally pick the right one of two similarly named defaults. Each of those steps is a chance for two callers to disagree. The rule belongs next to the data it interprets, so I want the value to answer the question itself, once for transfers and once for conferences.

The order I choose is contact field, then group, then default. The names already say that the defaults come last, since a default is what remains when nothing better applies. Between the other two, the contact field is the more specific, because it is a value kept for one particular contact, while a group serves every contact of the profile. Putting the group first would make the contact field nearly pointless whenever both are set. This ranking is my reading of the names, and it still has to be checked against the code that probably makes this choice today before any of that code moves over.

The value cannot fetch a contact's field or choose from a group, and it should not learn to. It is `Serializable` and lives among interface types, so a dependency on a service or a database has no place here. I therefore let the caller hand in two functions, each taking an id and returning an ANI. `java.util.function.Function` fits and needs no new type. The value contributes only the order and the rule for what counts as empty.

A simpler shape would take two ready strings, the field's value and the group's ANI. I prefer functions because a lookup then runs only when its turn comes. Choosing from a group may well have a side effect, such as moving a rotation along, and it would be wrong to use up a group number for a call that ends up showing the contact's own ANI. It also spares the caller from checking whether an id is set, because an unset id never reaches its function.

Empty has to mean more than null. Contact data is often typed or imported, so a field that holds only spaces must not win over a usable group or default. I trim every candidate and treat a blank one as absent, and I apply the same treatment to the defaults so that all sources follow one rule. I do not go further and validate digits or formats, since the class knows nothing of dialling rules. If no source gives anything, the result is null, which a caller can tell apart from a number. A value fresh from the no-argument constructor, as `CampaignUtils` creates, falls in that case.

Take a value with `contactFieldForANI` 42, `aniGroup` 7, `defaultANITransfers` "5550100" and `defaultANIConferences` "5550199", and a contact whose field 42 holds " 5550123 ". Today the accessors give back 42, 7 and the two defaults, and nothing indicates which applies. With the new methods both a transfer and a conference give "5550123", and the function for the group is never called.

Now leave `aniGroup` null and let field 42 hold only spaces. Today the caller still receives the id 42 and has to discover for itself that it leads nowhere. With the new methods the blank field is passed over, the unset group is skipped without a call, and the defaults decide: "5550100" for the transfer and "5550199" for the conference. That second case also shows why there are two methods, since the kind of call matters only at the last step. The shared part goes into one private helper that receives the default as an argument.

The existing surface stays as it is. I add no field, so the serialized state of the class does not grow, and the accessors that `DialProfile` and `CampaignProfileConverter` rely on to copy the four values are not altered. I name the methods `resolveANIForTransfer` and `resolveANIForConference` rather than starting them with `get`, because they work out an answer from their arguments and are not a fifth and sixth setting.

Tests should pin down the order with all sources filled, the step to the group when the field gives null or blanks, the step to the default when the group gives nothing as well, and null when everything is empty. One test should record calls and assert that the group function is not used when the field supplies an ANI. Another should check that the transfer and the conference defaults are not swapped. A missing function for an id that is set fails with a `NullPointerException` when its turn comes, which I leave so, because it is a mistake in the calling code and not an empty setting.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * How a dial profile picks the ANI of transfers and conferences: default ANIs, an ANI group or a
- * contact field holding the ANI.
+ * contact field holding the ANI. If several are set, the contact field goes before the group and the
+ * group before the defaults.
  */
 public class DialProfileAniSettingsForTransfConfValue implements Serializable {
 
@@ -23,6 +25,7 @@
      */
     private Long aniGroup;
     private Long contactFieldForANI;
+    /** Used when neither the contact field nor the group gives an ANI; null or blank means none. */
     private String defaultANITransfers;
     private String defaultANIConferences;
 
@@ -53,12 +56,34 @@
         this.defaultANITransfers = defaultANITransfers;
     }
 
+    /**
+     * Works out the ANI of one transfer. Each function is called only if its id is set and no earlier
+     * source gave an ANI.
+     *
+     * @param aniOfContactField gives the contact's value of the field with this id, or null
+     * @param aniOfGroup gives an ANI of the group with this id, or null
+     * @return the trimmed ANI, or null if no source gives one
+     */
+    public String resolveANIForTransfer(Function<Long, String> aniOfContactField,
+            Function<Long, String> aniOfGroup) {
+        return resolveANI(aniOfContactField, aniOfGroup, defaultANITransfers);
+    }
+
     public String getDefaultANIConferences() {
         return defaultANIConferences;
     }
 
     public void setDefaultANIConferences(String defaultANIConferences) {
         this.defaultANIConferences = defaultANIConferences;
+    }
+
+    /**
+     * Works out the ANI of one conference, in the same way as
+     * {@link #resolveANIForTransfer(Function, Function)} but with the default for conferences.
+     */
+    public String resolveANIForConference(Function<Long, String> aniOfContactField,
+            Function<Long, String> aniOfGroup) {
+        return resolveANI(aniOfContactField, aniOfGroup, defaultANIConferences);
     }
 
     @Override
@@ -88,4 +113,29 @@
         return "{aniGroup=" + aniGroup + " contactFieldForANI=" + contactFieldForANI + " defaultANITransfers="
                 + defaultANITransfers + " defaultANIConferences=" + defaultANIConferences + '}';
     }
+
+    private String resolveANI(Function<Long, String> aniOfContactField, Function<Long, String> aniOfGroup,
+            String defaultANI) {
+        String ani = lookUpANI(contactFieldForANI, aniOfContactField);
+        if (ani == null) {
+            ani = lookUpANI(aniGroup, aniOfGroup);
+        }
+        if (ani == null) {
+            ani = trimToNull(defaultANI);
+        }
+        return ani;
+    }
+
+    private static String lookUpANI(Long id, Function<Long, String> aniById) {
+        return id == null ? null : trimToNull(aniById.apply(id));
+    }
+
+    /** A blank ANI counts as none, so that it does not hide a usable one further down. */
+    private static String trimToNull(String ani) {
+        if (ani == null) {
+            return null;
+        }
+        String trimmed = ani.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
